Renaming a fingerprint is clumsier than it needs to be. The rename field opens empty, so fixing one letter means retyping the whole name. A name made only of spaces is accepted and sent to the server. Confirming without changing anything still sends a rename request. The only way to reach rename is to swipe a row open first.

The rename field should start with the row's current name. Surrounding spaces should be ignored, and a blank name rejected with the existing toast. An unchanged name should just close the dialog. A plain tap on a row should open the same rename dialog.

Today the only way into the rename dialog is the swipe menu. onMenuItemClick calls showEdt with the edt_finger_name hint and the change_finger_name tips whenever the index is 0. showEdt then builds a BaseDialog whose EditText, edt_msg, gets only a hint. The user starts from an empty field, even though the row's current name is in fingerList at the given position.

The confirm button reads edt_msg.getText().toString() as it is and only checks it against "". The existing comment already says this: text made only of spaces passes the check. For a row named "Thumb" with value "7", entering three spaces posts oldName "Thumb", oldValue "7", name "   ", value "7". When the server accepts it, editBind's success path sets the row's name to three spaces. Entering "Thumb" again also posts a request whose only effect is to write the same name back.

I want to fix all of this inside the existing dialog. A separate edit screen or a second dialog type would be a larger change than the problem needs. When a new dialog is built, I read fingerList.get(position).getName() once into a final local, currentName. If it is not null, I put it into edt_msg and move the cursor to the end with setSelection on the text length. The hint stays set, so it shows again once the user clears the field. A null name skips the prefill, and the field behaves as it does today.

The confirm listener already captures position. It now also captures currentName and trims the typed text before the empty check. With the three-space input, name becomes "" and the existing name_not_empty toast shows while the dialog stays open. With " Index " the request carries name "Index". When the trimmed name equals currentName, the dialog is dismissed and nulled as today but editBind is not called. So "Thumb" with no change produces no request and no loading state. A null currentName never equals a non-empty name, so a rename for such a row still goes out.

The comparison is against the name captured when the dialog was built, not against a fresh lookup at click time. The rest of the rename path works the same way: editBind is given the position captured at build time and uses it again in its success callback. Reading fingerList again on click would not make that path any more consistent.

For opening the dialog, I add an AdapterView.OnItemClickListener on lvFingerManager. SwipeMenuListView is a ListView, so setOnItemClickListener is inherited and its position indexes the same adapter over fingerList that the menu listener uses. I guard against positions outside 0 to fingerList.size() - 1 before calling showEdt with the same hint and tips strings as menu index 0. The tap leaves delLvPositions alone. That field is only meant to carry the row from a menu tap to the delFingerSuccess broadcast, and a plain tap should not move it.

Delete stays behind the swipe menu and its Bluetooth check. Tapping a row to delete would be too easy to do by accident. This needs one new import, android.widget.AdapterView, next to the other android.widget imports. Nothing outside the class calls showEdt or the listeners. BoxServer still calls getBind, the activity still passes itself to addLocalFinger, and the static fingerList keeps its name and type, so the other parts of the program are unaffected.

The reuse branch of showEdt still sets edt_msg's text to the hint, and its listeners keep their original position and currentName. Both buttons null edtDialog, and the dialog cannot be cancelled, so that branch is not reached in the normal flow. I leave it alone but rewrite the comment above it to say that prefilling happens only when a dialog is built, and that both a row tap and the rename menu item open it. I also replace the comment on the confirm check, which would otherwise still claim that whitespace-only text passes.

A test should check several things. The rename field opens holding the row's name with the cursor at its end. Input of only spaces shows name_not_empty and sends no request. Confirming the unchanged name closes the dialog with no request. " New " sends name "New" with the old value used as both oldValue and value. Tapping a row opens the dialog for that row.

Nothing about the server protocol changes. editBind still posts did, oldName, oldValue, name, value and bindType "3". Only the values the dialog decides to send differ.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -317,6 +318,18 @@
         lvFingerManager.setAdapter(fingerprintListAdapter);
         // Rows open their menu by swiping left.
         lvFingerManager.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        // A plain tap on a row opens the same rename dialog as the rename menu item, so the name
+        // can be changed without swiping first. delLvPositions is left alone, since it only
+        // carries a swipe-menu delete to the delFingerSuccess broadcast.
+        lvFingerManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fingerList.size()) {
+                    return;
+                }
+                showEdt(getString(R.string.edt_finger_name), getString(R.string.change_finger_name), position);
+            }
+        });
         lvFingerManager.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -344,9 +357,10 @@
 
 
     private void showEdt(String hint, String tips, int position) {
-        // A new dialog is built when none is kept or the kept one is showing; otherwise the kept
-        // dialog is shown again with edt_msg's text set to hint, and its listeners keep the
-        // position from when it was built.
+        // Opened from the rename menu item and from a plain tap on a row. A new dialog is built,
+        // with the row's current name already in the field, when none is kept or the kept one is
+        // showing; otherwise the kept dialog is shown again with edt_msg's text set to hint, and
+        // its listeners keep the position and name from when it was built.
         if (edtDialog == null || edtDialog.isShowing()) {
             edtDialog = new BaseDialog(context, R.style.MyDialogStyle);
             edtDialog.setContentView(R.layout.dialog_edt_name);
@@ -357,19 +371,29 @@
             tv_tips.setText(tips);
             edt_msg = edtDialog.findViewById(R.id.dialog_ed_name_ed);
             edt_msg.setHint(hint);
+            // The field starts with the row's current name and the cursor at its end, so a small
+            // correction does not mean retyping the whole name; the hint shows once it is cleared.
+            final String currentName = fingerList.get(position).getName();
+            if (currentName != null) {
+                edt_msg.setText(currentName);
+                edt_msg.setSelection(edt_msg.getText().length());
+            }
             RelativeLayout rel_ok = edtDialog.findViewById(R.id.dialog_ed_name_ok);
             rel_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = edt_msg.getText().toString();
-                    // An empty name keeps the dialog open and shows a toast; text made only of
-                    // spaces passes this check.
+                    // Leading and trailing spaces are dropped first, so a name made only of
+                    // spaces counts as empty: it keeps the dialog open and shows a toast.
+                    String name = edt_msg.getText().toString().trim();
                     if (!"".equals(name)) {
                         if (edtDialog != null && edtDialog.isShowing()) {
-                            // The old and new value are the same stored value, so only the name
-                            // changes: renaming "A" to "B" with value "7" posts oldName A,
-                            // oldValue 7, name B, value 7.
-                            editBind(lockBean.getDid(), fingerList.get(position).getName(), fingerList.get(position).getValue(), name, fingerList.get(position).getValue(), position);
+                            // An unchanged name only closes the dialog; no request is sent.
+                            if (!name.equals(currentName)) {
+                                // The old and new value are the same stored value, so only the
+                                // name changes: renaming "A" to "B" with value "7" posts
+                                // oldName A, oldValue 7, name B, value 7.
+                                editBind(lockBean.getDid(), fingerList.get(position).getName(), fingerList.get(position).getValue(), name, fingerList.get(position).getValue(), position);
+                            }
                             edtDialog.dismiss();
                             edtDialog = null;
                         }
